The two round-navigation callbacks in the stage draw screen repeat the same sequence almost word for word: switch off the old tab's button, update the tab position and round type together, record the teams to highlight, then select the tab and scroll. Keeping two copies of that order-sensitive sequence in step is fragile. Each callback should keep only its own bounds check and the teams it passes on, with behaviour unchanged.

Today `moveLeft` and `moveRight` each look up the current round with `roundTypes.indexOf(state.roundType)` and check their bound. Inside the check, both bodies run the same steps: `setButtonState(tabLayout, state.tabPosition, false)`, then `state.roundType = roundTypes.get(state.tabPosition = ...)`, then four assignments to the highlight fields, then `move(...)`. The only differences are the target index (`currentPos-1` or `currentPos+1`), which entries go to `move`, and which team IDs end up in the four highlight fields.

The order of those steps matters. The old tab's button has to be switched off before `state.tabPosition` changes, and the position and round type have to change together. Both of those rules are written twice. If a later change alters one callback, the other can easily fall out of step. I want one private method that takes the target tab index, the two entries for `move`, and the four team IDs, and runs the sequence once. The two comments that explain the ordering move into that method, since that is where the ordering now lives.

I could instead fold the stepping into `move` itself. But `move` already has a distinct job: selecting the tab with `allowResetHighlight` suppressed, then scrolling to the teams. Keeping it separate preserves that split. It also keeps the helper's parameters explicit. I also considered passing only the two entries and deriving the IDs inside. That would not work for `moveLeft`, which passes the same entry twice but must leave `highlightTeam3Id` and `highlightTeam4Id` null. So the helper takes the four IDs directly, and `moveLeft` passes null for the last two. The comment that explains why a left move carries only two teams stays at that call.

The bounds checks stay in the callbacks, unchanged, so the helper is only reached with a valid index. Take rounds [A, B, C] with B current. `moveLeft` finds index 1, which passes `> 0`, and the helper is called with 0. Tab 1's button is switched off, `tabPosition` becomes 0, `roundType` becomes A, the highlights become the entry's first and second team with null and null, and `move(match, match)` runs. That is exactly what the inline code does today. With C current, `moveRight` finds index 2, which is not below `size()-1` = 2, so nothing happens before or after the change. With B current, `moveRight` passes 2: `roundType` becomes C and all four highlight fields come from `match1` and `match2`, as now.

Nothing outside the fragment changes. The adapter listener's method signatures stay the same, and `move` keeps its signature. A test should pin down three things: after a left or right step, `state.tabPosition` and `state.roundType` point at the neighbouring round; the previous tab's button state is cleared; and a left step leaves the third and fourth highlight IDs null.

@@ -128,19 +128,9 @@
 
                 if(currentPos > 0)
                 {
-                    // The old tab's button is switched off here because state.tabPosition changes
-                    // on the next line, before the tab selection runs.
-                    setButtonState(tabLayout, state.tabPosition, false);
-                    // Updates tabPosition and roundType together, keeping the two in step.
-                    state.roundType = roundTypes.get(state.tabPosition = currentPos-1);
-                    highlightTeam1Id = match.firstTeamId;
-                    highlightTeam2Id = match.secondTeamId;
                     // A move left carries the two teams of one entry; a move right carries two
                     // entries, or four teams.
-                    highlightTeam3Id = null;
-                    highlightTeam4Id = null;
-
-                    move(match, match);
+                    stepToRound(currentPos-1, match, match, match.firstTeamId, match.secondTeamId, null, null);
                 }
             }
             @Override
@@ -150,14 +140,7 @@
                 // With rounds [A, B, C] and C current, index 2 is not below 2, so nothing moves.
                 if(currentPos < roundTypes.size()-1)
                 {
-                    setButtonState(tabLayout, state.tabPosition, false);
-                    state.roundType = roundTypes.get(state.tabPosition = currentPos+1);
-                    highlightTeam1Id = match1.firstTeamId;
-                    highlightTeam2Id = match1.secondTeamId;
-                    highlightTeam3Id = match2.firstTeamId;
-                    highlightTeam4Id = match2.secondTeamId;
-
-                    move(match1, match2);
+                    stepToRound(currentPos+1, match1, match2, match1.firstTeamId, match1.secondTeamId, match2.firstTeamId, match2.secondTeamId);
                 }
             }
         });
@@ -223,6 +206,22 @@
         tabLayout.setScrollPosition(state.tabPosition, 0, true, true);
         appBarLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void stepToRound(int newPosition, DrawRecycleAdapter.DrawRow.DrawRowSlot.DrawTeamEntry match1, DrawRecycleAdapter.DrawRow.DrawRowSlot.DrawTeamEntry match2,
+                             String team1Id, String team2Id, String team3Id, String team4Id)
+    {
+        // The old tab's button is switched off here because state.tabPosition changes on the
+        // next line, before the tab selection runs.
+        setButtonState(tabLayout, state.tabPosition, false);
+        // Updates tabPosition and roundType together, keeping the two in step.
+        state.roundType = roundTypes.get(state.tabPosition = newPosition);
+        highlightTeam1Id = team1Id;
+        highlightTeam2Id = team2Id;
+        highlightTeam3Id = team3Id;
+        highlightTeam4Id = team4Id;
+
+        move(match1, match2);
     }
 
     private void move(DrawRecycleAdapter.DrawRow.DrawRowSlot.DrawTeamEntry match1, DrawRecycleAdapter.DrawRow.DrawRowSlot.DrawTeamEntry match2)
